The shortcut settings screen reads the stored pass shortcut setting and the dental authorization only while its view is being built. If either changes while the screen is in the background, the user comes back to a switch or a shortcut block that is out of date. An older switch position restored with the view can even be counted as a click and saved over the current setting. The screen should show the current setting, with matching switch colours, and the current authorization whenever it is returned to. Only a real toggle by the user should be logged or saved.

The screen takes two things from outside: the pass shortcut flag in AppPreferences and the answer of hasDentalAuthorization on the session. Both are read in setupSwitch, which onCreateView calls straight after inflating the layout. Nothing in that path runs again when the fragment merely resumes, so the switch and the inherited block keep whatever was true when the view was built. That is fine for a screen opened once and closed, but not for one left open in the background while the flag or the session changes.

There is a second, worse form of the same staleness. The stored flag is applied with setChecked and the listener is attached right after it, all inside onCreateView. Android restores saved view state after that point. A CompoundButton with an id saves its checked state and puts it back with setChecked, and CustomSwitch probably inherits this, since it takes a CompoundButton listener. If the restored value differs from the flag, the listener fires as if the user had tapped: it tracks a click and writes the old value back. The care taken to set the state before attaching the listener is defeated by a later call that the code does not control.

Two cases make this concrete. Say the flag is true when the view is built and becomes false while the app is in the background. Today the switch is still checked on return; with a fresh read on resume it is unchecked, and no event is tracked. Now say the saved view state holds checked as true, but the flag is false when the view is rebuilt. Today setChecked(false) runs first, restoration then sets true, the listener tracks a label ending in "oui" and the flag is saved as true. With the switch kept out of saved state there is nothing to restore, so the flag and the switch both stay false.

So I want one private method that shows the current state, called at the end of setupSwitch and again from onResume. It detaches the listener, applies the flag, updates the colours and attaches the listener again, then sets the visibility of the block. Detaching matters because on resume the listener is already in place, and a plain setChecked with a different value would count as a click. The colours need an explicit call because the listener is the one place here that calls updateColors, and it is silent during the refresh. This also means that updateColors now runs when the screen first opens, which should only bring the colours in line with the position.

Refreshing on resume alone is not enough, because restoration happens before onResume and the stale value would already be saved by then. Attaching the listener only in onResume would avoid that too, but it would leave setupSwitch half finished and hide the reason in the lifecycle order. Calling setSaveEnabled(false) states the rule directly: AppPreferences owns this value, and the view must not keep a copy. Nothing is lost, since every toggle is saved at once.

The switch and its listener have to become fields so that onResume can reach them. onResume always follows onCreateView for a visible fragment, so both are set by then. The first opening applies the state twice, which is harmless. MainActivity creates the fragment with the no-argument constructor, and that keeps working. The switches set up by the parent class are left alone; whether they go stale in the same way has to be checked there. I also have to check that hasDentalAuthorization is safe to call on resume after a session has ended.

A test should build the screen with the flag true, pause it, set the flag to false and resume, then expect an unchecked switch, no tracked event and a flag still false. A second should recreate the view with an older checked state and expect the same. A third should turn the authorization off between pause and resume and expect the block to go from VISIBLE to GONE. Finally, a real toggle after a resume must still track one event and save the new value, which proves that the listener is attached again.

@@ -3,6 +3,7 @@
  * inherited setup. The switch shows the flag stored in AppPreferences and writes each change back
  * to it. The inherited block of shortcuts is visible only when the session has dental
  * authorization. The screen is logged under the HennerPassSettings title.
+ * The stored flag and the authorization are read again each time the screen resumes.
  */
 package com.selvivan.henner.uhcglobal.settings;
 
@@ -23,6 +24,9 @@
 
 public class ShortcutAccessesFragment extends com.selvivan.henner.core.fragments.settings.ShortcutAccessesFragment {
 
+    private CustomSwitch passSwitch;
+    private CompoundButton.OnCheckedChangeListener passSwitchListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -30,6 +34,13 @@
         // setupSwitch finds its views in rootView, so it must run after the inflate.
         setupSwitch();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag or the session may have changed while the screen was in the background.
+        showCurrentState();
     }
 
     @Override
@@ -41,22 +52,34 @@
     protected void setupSwitch() {
         // The parent's switches are set up first, then the HennerPass switch is added.
         super.setupSwitch();
-        final CustomSwitch switchEnableHennerPass = (CustomSwitch) rootView.findViewById(R.id.sc_enable_henner_pass);
-        // The stored state is applied before the listener is attached, so setting it does not log
-        // an event or save it again.
-        switchEnableHennerPass.setChecked(AppPreferences.isShortcutHennerPassEnabled());
-        switchEnableHennerPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        passSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_henner_pass);
+        // AppPreferences alone holds the switch state. A state saved with the view could be older,
+        // and restoring it would be taken for a toggle by the user.
+        passSwitch.setSaveEnabled(false);
+        passSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean checked) {
                 // Each toggle logs "oui" or "non", saves the new value and updates the switch
                 // colours.
                 Analytics.trackEvent(getContext(), Screen.ParamCartes.getLabel(), EventAction.Click.getLabel(), "Henner Pass - " + (checked ? "oui" : "non"));
                 AppPreferences.setShortcutHennerPassEnabled(checked);
-                switchEnableHennerPass.updateColors(checked);
+                passSwitch.updateColors(checked);
             }
-        });
+        };
+        showCurrentState();
+    }
+
+    // Shows the stored flag and the current dental authorization.
+    private void showCurrentState() {
+        boolean enabled = AppPreferences.isShortcutHennerPassEnabled();
+        // The listener is detached while the stored state is applied, so setting it does not log
+        // an event or save it again.
+        passSwitch.setOnCheckedChangeListener(null);
+        passSwitch.setChecked(enabled);
+        passSwitch.updateColors(enabled);
+        passSwitch.setOnCheckedChangeListener(passSwitchListener);
         // Only the visibility of the inherited shortcut block depends on dental authorization; the
-        // HennerPass switch is set up either way.
+        // pass switch is updated either way.
         rootView.findViewById(R.id.layout_shortcut_accesses_core).setVisibility(SessionManager.getInstance().hasDentalAuthorization() ? View.VISIBLE : View.GONE);
     }
 }
